Subfield matching can only address a part of a field by counting from its first character; a negative 'FieldOffset' is rejected as invalid. For fields whose length varies, a rule therefore cannot say "the last four characters": the right offset differs from value to value.

Let a negative 'FieldOffset' count from the end of the value, with -1 meaning the last character, for both the clear and the desensitized value. Subfields that do not fit inside the value must still be refused with a clear message. Absent, zero and positive offsets must behave exactly as they do today.

The method that extracts the subfield takes 'FieldOffset' as a distance from the first character and nothing else. A null offset becomes 0, a negative one ends in an XFieldMatchParamsInvalid saying it is a negative number, and anything from the value length upwards is refused as well. What survives goes straight into substring, once for the clear value and once for the desensitized one. So the only thing a rule can express is a position measured from the left.

That is enough for fixed-width fields but not for fields of varying length. Take the clear values "ABCDE12345" and "ABC12345", where the interesting part is the last four characters, "2345" in both. With a length of 4, the first needs offset 6 and the second needs offset 4. Offset 6 on the second value fails, since 4 plus 6 is 10 and the value has 8 characters. Offset 4 on the first value is worse: it raises nothing and yields "E123", so the rule quietly compares the wrong characters.

A negative offset is the natural way to say this. It is an integer the parameter can already carry, it has no valid meaning today because it always throws, and counting back from the end is a widely understood convention. No rule that currently extracts a subfield can change its result, because every such rule has a null, zero or positive offset.

The alternative is a separate switch saying which end to count from. That would need another property on FieldMatchParams, and since that class sits in an xml package, probably a change to the rule format too. It would also create combinations that need their own rules, such as the switch being set with no offset. Reusing the sign keeps the whole feature inside this one method's job.

Under the present lines, "ABCDE12345" with length 4 and offset -4 throws "'FieldOffset' (-4) is a negative number." Under the new ones the start is 10 plus -4, so 6, the end is 10, and the result is "2345". For "ABC12345" the same parameters give start 4 and end 8, again "2345". One rule now covers both lengths.

The window check needs care. The present test adds the length to the raw offset and compares the sum with the value length. If I merely dropped the negative check, length 4 at offset -3 would add up to 1 and pass, and substring would then receive a negative index and fail with an unchecked exception. The offset has to be resolved to a real index, and the fit has to be judged separately for the negative case.

For a negative offset there are two ways to be wrong. The offset may reach back past the first character, such as -12 on a ten-character value, where the start would be -2. Or the start may be fine but too few characters follow it, such as length 4 at offset -3, where only 3 remain. I give each its own message in the checked exception type. Running the second through the existing "plus 'FieldOffset'" wording would claim that 4 plus -3 is greater than 10, which is plainly untrue and would mislead whoever is fixing the rule.

The boundaries follow from that. On a ten-character value, -10 resolves to 0 and is accepted, being just another way to name the first character, while -11 is refused. The number of characters available from a negative offset is its magnitude, so length 4 at -4 fits exactly. An extreme value such as Integer.MIN_VALUE is safe: adding the value length still gives a negative number, so it is refused before its sign is ever flipped.

For zero and positive offsets I keep both existing checks, in the same order and with the same texts. The null case can return 0 at once. The sum check adds nothing there, because a length greater than the whole value has already been rejected just before this point.

I put the work in a private method, determineStartIndex, which reads the offset from the parameters and returns an index from the first character. With the negative branch inline, the extraction method would carry two sets of offset rules in the middle of its flow. With the helper it is left with a start and an end index, used identically for both substrings, so the clear and the desensitized part cannot drift apart. The local variable holding the offset there no longer has a purpose and goes away.

Trimming deserves a sentence in the Javadoc. 'ToTrimField' is applied after the part has been cut out, so a negative offset counts trailing blanks too. On "AB12  " with length 2 and offset -2, the cut is two blanks, which trim to an empty string. I leave it that way, since positive offsets already count leading blanks, and trimming first would shift what they select.

A caller will notice one difference: a negative offset that used to raise an exception now extracts something whenever the subfield fits. AFieldMatcherPlugin calls this method, and its own signature and exception type stay the same, so it needs no adjustment to compile. Someone who typed a minus sign by accident loses the immediate error, which is the price of giving the sign a meaning. Whether negative offsets are also refused somewhere earlier, for instance when rules are loaded, still has to be checked.

Tests should pin "2345" for both example values at length 4 and offset -4, and use a desensitized value that differs from the clear one to show that both are cut at the same place. They should cover -10 and -11 on ten characters, length 4 at -3 with its message, and the blank-padded case with trimming on. Alongside these, null, 0 and a positive offset should be asserted with their current results, and the two existing messages for positive offsets that do not fit should be compared literally.

@@ -60,11 +60,17 @@
 	/**
      * Extracts the part of the field value described by the 'FieldLength', 'FieldOffset'
      * and 'ToTrimField' parameters, for both the clear and the desensitized value.
+     * <p>
+     * A 'FieldOffset' of zero or more counts from the first character of the field value. A
+     * negative one counts from its end, e.g. length 4 at offset -4 describes the last four
+     * characters. Trimming is applied to the extracted part only, so blanks at either end of
+     * the field value are counted by the offset.
      * 
      * @param fieldValue The field value, may be null.
      * @param parameters The parameters describing the subfield.
      * @return The subfield value, or null if the field value is null.
-     * @throws XFieldMatchParamsInvalid If the length or offset parameters are invalid.
+     * @throws XFieldMatchParamsInvalid If the length or offset parameters are invalid, or if the
+     *         subfield they describe does not lie completely inside the field value.
      */
     public static FieldValue retrieveSubfieldValue(FieldValue fieldValue, FieldMatchParams parameters) throws XFieldMatchParamsInvalid {
 
@@ -76,7 +82,6 @@
 
     	String clearValue = fieldValue.getClear();
     	Integer length = parameters.getFieldLength();
-		Integer offset = parameters.getFieldOffset();
 		Boolean trim = parameters.isToTrimField();
 		
 		// Unlike the offset, the length has no default and must lie between 1 and the clear
@@ -98,33 +103,15 @@
 			throw new XFieldMatchParamsInvalid("'FieldLength' (" + intLength + ") is greater than the total length of the field value (" + clearValue.length() + ").");
 		}
 
-		// A null offset means the subfield starts at the first character.
-		int intOffset = 0;
+		// The start index counts from the first character, even if the offset was given from the
+		// end, and the whole window is known to lie inside the clear value.
+		int startIndex = determineStartIndex(parameters, intLength, clearValue.length());
+		int endIndex = startIndex + intLength;
 
-		if (offset != null) {
-			intOffset = offset.intValue();
-
-			if (intOffset < 0) {
-				throw new XFieldMatchParamsInvalid("'FieldOffset' (" + intOffset + ") is a negative number.");
-			}
-
-			// An offset equal to the length is rejected even though substring would allow it,
-			// since no character would remain.
-			if (intOffset >= clearValue.length()) {
-				throw new XFieldMatchParamsInvalid("'FieldOffset' (" + intOffset + ") is greater than or equal to the total length of the field value (" + clearValue.length() + ").");
-			}
-		}
-
-		// Checks that the window ends inside the value, e.g. length 4 at offset 3 needs at least 7
-		// characters.
-		if (intLength + intOffset > clearValue.length()) {
-			throw new XFieldMatchParamsInvalid("'FieldLength' (" + intLength + ") plus 'FieldOffset' (" + intOffset + ") is greater than the total length of the field value (" + clearValue.length() + ").");
-		}
-
-		clearValue = clearValue.substring(intOffset, intOffset + intLength);
+		clearValue = clearValue.substring(startIndex, endIndex);
 		// The desensitized value has the same length as the clear one, so the bounds checked above
 		// also hold here.
-		String desValue = fieldValue.getDesensitized().substring(intOffset, intOffset + intLength);
+		String desValue = fieldValue.getDesensitized().substring(startIndex, endIndex);
 		
 		// Both values are trimmed together; FieldValue requires their trimmed lengths to match or
 		// the constructor throws.
@@ -135,4 +122,55 @@
 
 		return new FieldValue(clearValue, desValue);
     }
+
+	/**
+     * This method determines the index at which the subfield starts and checks that the whole
+     * subfield lies inside the field value.
+     * 
+     * @param parameters The parameters object containing the 'FieldOffset' value.
+     * @param length The length of the subfield, between 1 and the total length.
+     * @param valueLength The total length of the field value.
+     * @return The start index, counted from the first character.
+     * @throws XFieldMatchParamsInvalid If the subfield does not fit at the given 'FieldOffset'.
+     */
+    private static int determineStartIndex(FieldMatchParams parameters, int length, int valueLength) throws XFieldMatchParamsInvalid {
+
+    	// A null offset means the subfield starts at the first character.
+    	Integer offset = parameters.getFieldOffset();
+    	if (offset == null) {
+    		return 0;
+    	}
+
+    	int intOffset = offset.intValue();
+
+    	if (intOffset < 0) {
+    		// Counts from the end, e.g. offset -4 in a value of 10 characters is index 6.
+    		int startIndex = valueLength + intOffset;
+    		if (startIndex < 0) {
+    			throw new XFieldMatchParamsInvalid("'FieldOffset' (" + intOffset + ") starts before the first character of the field value (total length " + valueLength + ").");
+    		}
+
+    		// From a negative offset on, exactly as many characters remain as its magnitude.
+    		int remaining = -intOffset;
+    		if (length > remaining) {
+    			throw new XFieldMatchParamsInvalid("'FieldLength' (" + length + ") is greater than the number of characters left from 'FieldOffset' (" + intOffset + ") to the end of the field value (" + remaining + ").");
+    		}
+
+    		return startIndex;
+    	}
+
+    	// An offset equal to the length is rejected even though substring would allow it,
+    	// since no character would remain.
+    	if (intOffset >= valueLength) {
+    		throw new XFieldMatchParamsInvalid("'FieldOffset' (" + intOffset + ") is greater than or equal to the total length of the field value (" + valueLength + ").");
+    	}
+
+    	// Checks that the window ends inside the value, e.g. length 4 at offset 3 needs at least 7
+    	// characters.
+    	if (length + intOffset > valueLength) {
+    		throw new XFieldMatchParamsInvalid("'FieldLength' (" + length + ") plus 'FieldOffset' (" + intOffset + ") is greater than the total length of the field value (" + valueLength + ").");
+    	}
+
+    	return intOffset;
+    }
 }
